Dial-pad keys paint their digit and letters straight onto the canvas, so screen readers find no text on them. A key reads as an unlabelled button unless each layout adds a content description by hand. Each key should announce its label, for example "2, ABC", by default. A description set explicitly in XML must still win.

The key is a plain view that draws `primaryText` and `subText` itself with `canvas.drawText` in `onDraw`. The strings are read once in the constructor and kept only in final fields. Nothing ever reaches the view's accessibility text, and the constructor only makes the view clickable and focusable. So TalkBack can focus each key but has nothing to say for it, unless the layout happens to carry an `android:contentDescription`. For a dial pad that is a real gap: a blind user cannot tell the keys apart.

The view already holds exactly the strings a description needs. So the natural place is the end of the constructor, right after `setClickable` and `setFocusable`. I considered overriding `onInitializeAccessibilityNodeInfo` or `onPopulateAccessibilityEvent` to push the text in lazily. Setting the content description once is simpler, though. Both strings are final, so the value can never go stale. It also works with every accessibility path the platform offers, not just the ones an override would cover. I only set it when `getContentDescription()` is still null. The View constructor reached through `super(context, attrs)` probably has already applied any `android:contentDescription` from XML by then, and a layout that chose its own wording should keep it.

A small static helper builds the text, joining the two labels with ", " so the screen reader pauses between digit and letters. Empty strings count as missing: `subText` can be present but empty, which the code already treats as zero width in `onSizeChanged`. Some examples of the result:
- A key with text "2" and subText "ABC" has no description today and gets "2, ABC".
- The "*" key with no subtext gets just "*".
- A key whose subtext is "" gets only its digit, with no dangling comma.
- When `attrs` is null both strings are null. The helper then returns null and the description simply stays unset, as today.

Nothing else about the key changes. Drawing, the baselines computed in `onSizeChanged`, the colours in `setProgress` and the public fields are untouched. So the dial-pad layout code that sets `setTextSize` and `textSizeDelta` on each key behaves exactly as before. The header comment describes what the constructor does, so it needs one more sentence about the derived description; otherwise it would undersell the class. I leave the symbols as they are rather than mapping "*" to "star" or "#" to "pound". Screen readers already speak those characters by name, and a hard-coded English word would not localise.

A test should inflate a key with text "2" and subText "ABC" and check that the description equals "2, ABC". It should then check that the same key with an explicit `android:contentDescription` keeps the XML value. A key with text "1" and an empty subText should yield "1". Constructing with null attributes should leave the description null.

@@ -4,7 +4,8 @@
  * fixes the two paint sizes, and onSizeChanged turns the view size and the measured glyph bounds
  * into the baselines that onDraw uses, so text sizes must be set before the first layout.
  * setProgress switches paint colours and background between two fixed looks at a 0.8 threshold,
- * and onAttachedToWindow applies the current value on attach.
+ * and onAttachedToWindow applies the current value on attach. Because the labels are only painted,
+ * the constructor also derives a content description from them unless XML already supplies one.
  */
 package zendevex.zendevex.views.themed;
 
@@ -88,6 +89,27 @@
         this.subText = subText;
         setClickable(true);
         setFocusable(true);
+        // The labels are painted onto the canvas, so accessibility services see no text unless a
+        // description is supplied; an explicit android:contentDescription is kept as it is.
+        if (getContentDescription() == null) {
+            setContentDescription(buildContentDescription(primaryText, subText));
+        }
+    }
+
+    /**
+     * Builds the spoken label from the primary text and any non-empty subtext, e.g. "2" and "ABC"
+     * give "2, ABC"; returns null when both are missing or empty.
+     */
+    private static String buildContentDescription(String primary, String sub) {
+        boolean hasPrimary = primary != null && primary.length() > 0;
+        boolean hasSub = sub != null && sub.length() > 0;
+        if (hasPrimary && hasSub) {
+            return primary + ", " + sub;
+        }
+        if (hasPrimary) {
+            return primary;
+        }
+        return hasSub ? sub : null;
     }
 
     /**
